A click on an image interstitial always closes the popup right after the click is handled. Some integrators want the ad to stay on screen after a click, for example while the landing page opens, and close it themselves or through the close button. Make this configurable, keeping today's behaviour as the default.

In onAdClicked, an accepted click is handled by clickTracker and tracked as a CLICK event. The popup is then cancelled when it is showing and the ad is not a video ad, and after that the listener's onAdClick fires. There is no way for the caller to keep an image ad open after a click. The only hook before showAd is setBackground, so the close-on-click rule is fixed inside the controller.

I want a public setter next to setBackground that controls whether an accepted click on an image ad dismisses the popup. It is backed by a boolean field that defaults to true. The dismissal check in onAdClicked gains that field as an extra condition. The rest of the method stays as it is. Clickability checks, handleAreaClick, CLICK tracking and the onAdClick callback all still run. Video ads are untouched: they already stay open, and the video condition stays in the same check. I am deliberately not resetting the field inside showAd. The value is a property of how the integrator wants this controller to behave, so it should survive repeated showAd calls on the same instance. The loader creates a fresh controller in places and probably never calls the setter, so existing callers keep the current default.

An image ad that stays open still needs a way out. The delayed close button posted in handleImageAd still appears and goes through closeAd. Touches outside the popup still do not dismiss it, so that button is the exit. The onAdClicked javadoc has to say that the image-ad dismissal now depends on the setting. The createDialog comment, which lists a click on an image ad as one way to close, stays true for the default.

Example: an image ad with an accepted click on the download view. Under the present lines, dialog.cancel runs, the window detaches, and onAdClick follows onAdClosed. After setDismissOnClick(false), the popup stays showing, onAdClick fires, and there is no CLOSE event until the close button is used. A test should pin down both outcomes for image ads and show that a video ad never closes on click either way.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Whether an accepted click on an image ad closes the popup. Defaults to true and is kept
+     * across showAd calls. Video ads stay open after a click whatever this is set to.
+     */
+    private boolean dismissOnClick = true;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Entry point for showing an ad. On a null ad or activity, a missing view or template, or any
      * exception while building or showing, the listener gets onRenderFail and no popup is shown.
      */
@@ -739,7 +749,7 @@
     /**
      * Shared click path. The area type comes from the clicked view, and if clickTracker rejects
      * the click, nothing is handled, tracked or reported. An accepted click on an image ad also
-     * closes the popup; a video ad keeps it open.
+     * closes the popup unless setDismissOnClick(false) was called; a video ad keeps it open.
      */
     private void onAdClicked(View view) {
         ClickAreaType clickAreaType = ViewUtils.getClickAreaType(view);
@@ -752,7 +762,7 @@
 
         clickTracker.handleAreaClick(adInfo, clickAreaType);
         trackAdEvent(AdEvent.CLICK);
-        if (dialog.isShowing() && !adInfo.isVideoAd()) { // 视频广告点击透传
+        if (dismissOnClick && dialog.isShowing() && !adInfo.isVideoAd()) { // 视频广告点击透传
             dialog.cancel();
         }
         if (interactionListener != null) {
